Parsing fixed-width text back into a group (`parseAndSet`) is not all-or-nothing today. If the text is too short, or one field fails to parse, the fields before it already hold their new values. The group is then left half old and half new. The error offset is always -1, so nobody can tell where the text went wrong. Characters at delimiter positions are skipped without being looked at, so text with the wrong separator is accepted silently.

The wanted behaviour is this. The whole text is checked before any field changes. Wrong separators are rejected. Each failure names the column and points at its position in the text.

Today parseAndSet walks the group once. For each column it computes the width with calcFormattedFdLength and adds the delimiter length before every column after the first. It cuts the fragment with substring and immediately calls parseAndSetFd, which trims, parses and sets the value. Everything sits inside one try, and any exception becomes a ParseException with the message prefix "GrpFormat.parseAndSet: failed (" and error offset -1. The comment in that catch even admits that fields processed earlier keep their new values.

That is the core weakness. Take the comma format from main, whose widths are 10, 1, 1 and 15, and the source "Meier     ,8,X", which is 14 characters. Column 1 reads [0,10), column 2 reads [11,12) and column 3 reads [13,14), and all three are set to Meier, 8 and X. Then column 4 asks for [15,30), substring throws, and the caller gets a ParseException at offset -1. The group now pairs Meier with the old telephone number, which is a record that never existed. A reader that shows the error and keeps the group has silently corrupted it.

The second gap is that the delimiter is never checked. The offset is simply pushed past it. "Huber     ;9;T;0512 1111      " parses with the comma format exactly as if the semicolons were commas. Because the delimiter is the only thing between fixed-width fields, a mismatch usually means the text was written by another format. Accepting it hides that.

The third gap is the offset itself. ParseException has a real error offset, and parseAndSet knows exactly where each column starts. Throwing -1 throws that knowledge away.

My approach is to split parsing into two passes. The first pass computes every width, checks the source length and the delimiter at each boundary, cuts each fragment and parses it into an Object array. It does not touch any field. Only when every column has parsed does the second pass call setValue for each field in order. If the first pass fails, the group is exactly as it was before the call.

The change of order does not change the widths. calcFormattedFdLength looks only at the field it is given and at the flags. In the old loop, column k's width was computed before column k was set, and setting earlier columns could not affect it. Computing all widths up front gives the same numbers, even for fields whose width comes from their current value when length() is -1.

To make parsing reusable without setting, I split parseAndSetFd into a new protected parseFd that trims and returns fd.parseObject's result. parseAndSetFd stays with the same signature and now delegates to parseFd and then setValue, so any code calling it per field keeps working. parseAndSet itself no longer goes through parseAndSetFd, because that method sets the value and would defeat the two passes. A subclass that overrode parseAndSetFd to parse differently would now be bypassed. The overrides I know of in the program replace format and formatFd, not parseAndSetFd, so this is probably harmless, but it still has to be checked. Such an override belongs in parseFd from now on.

I considered a lighter fix that keeps the single loop and remembers which fields were set so they can be rolled back. Rolling back needs the old values, and the class never reads a field's value except through toString, which is formatted text rather than the value itself. Parsing everything first needs nothing beyond what the class already calls: parseObject, setValue, getName and the width computation. The only remaining way to end half-set is a setValue that refuses an already-parsed value in the second pass. I leave that wrapped as before, with offset -1, and a comment saying so, because there is no position in the text to blame.

Failures found in the first pass are built by one small private helper. It keeps the message prefix "GrpFormat.parseAndSet: failed (" and adds the column number, the field name and a reason. The test that checks the message with startsWith keeps passing, and the message is still a plain string. The offsets follow from the layout. A source that is too short reports its own length, which is where the missing text would start. A wrong delimiter reports the offset where the delimiter should be. A fragment that fails to parse reports the start of that fragment. The inner try around parseFd is needed so that a ParseException thrown by parseObject is not passed through untouched with the field's own message and offset. The outer catch rethrows ParseExceptions unchanged and wraps anything else, for instance a width that cannot be computed, in the old message with offset -1. The "any failure becomes a ParseException" contract therefore holds.

The bad-flags check stays in front and is unchanged. It still throws IllegalArgumentException with the same text, unwrapped. The length check comes before the delimiter check because startsWith at an offset past the end just returns false. Otherwise a truncated source would be reported as a wrong delimiter. With an empty delimiter, startsWith with "" is always true, so the fixed-width format from main is unaffected. A null or empty source still skips all checks and gives every field the fragment "", so the reader that passes null keeps its behaviour, and a group fails as a whole only if some field cannot parse "". Characters after the last field are still ignored, as before. Tightening that would reject input that works today, and nothing in this class asks for it.

Here is the example from above under the new code. "Meier     ,8,X" passes columns 1 to 3 in the first pass, and their values sit only in the array. At column 4 the fragment would end at 30 while the source has 14 characters, so it throws "GrpFormat.parseAndSet: failed (column 4 "Telefon": source has 14 characters, 30 needed)" with offset 14, and Name is still Huber. The semicolon text fails at column 2 with "delimiter "," expected" at offset 10, where previously it succeeded.

I also extend main. After the fixed-width round trip it parses value3text cut by one character. With widths 10, 1, 1 and 15 and no delimiter that text has 26 characters. Column 4 needs up to 27, so the new code reports offset 26, and the following format prints the unchanged group. The class comment gains a sentence about the all-or-nothing parse. The parseAndSet javadoc describes the new offsets and guarantees, and the old catch comment, which would now be false, goes.

A test should pin down four things. First, a short source leaves every field at its previous value and reports an offset equal to the source length. Second, a wrong delimiter is rejected at the delimiter's offset. Third, a valid round trip still restores the values. Fourth, the message still starts with the familiar prefix and names the column.

@@ -4,7 +4,10 @@
  * choose what is printed for each field: its name, its "humanPresentableName" client property, or
  * its value. They override getDelimiter() to choose the separator. format and parseAndSet both
  * size fields with calcFormattedFdLength, so text written with value flags can be cut apart again
- * at the same offsets. main builds a four-field group and runs these round trips.
+ * at the same offsets. parseAndSet checks the whole text, including the delimiters, and parses
+ * every field before it sets any of them, so bad text leaves the group unchanged and the error
+ * offset points at the place in the text that failed. main builds a four-field group and runs these
+ * round trips.
  */
 package com.evbedex.gjc2sx.text;
 
@@ -230,6 +233,15 @@
 
         String value3text_bak = fmt.format(grp);
         System.out.println("-bak                  :"+value3text_bak);
+
+        // A text one character short fails as a whole; the group keeps the restored values.
+        try {
+          fmt.parseAndSet(grp, value3text.substring(0, value3text.length()-1));
+        }
+        catch (ParseException exc) {
+          System.out.println("-short                :"+exc.getMessage()+" at "+exc.getErrorOffset());
+        }
+        System.out.println("-unchanged            :"+fmt.format(grp));
     }
     catch(Exception exc) { System.err.println("error: "+exc); }
   }
@@ -239,44 +251,100 @@
    * column after the first, take width characters, then advance by the width. Example with "," and
    * widths 10,1,1,15: the fragments are [0,10), [11,12), [13,14) and [15,30). Flags other than "-"
    * and "~" throw IllegalArgumentException before the try, so that exception is not wrapped.
+   * <p>
+   * The group changes only if the whole source is valid: every fragment is cut out and parsed
+   * first, and the values are set only after all of them parsed. A source shorter than the summed
+   * widths, a delimiter position that does not hold the delimiter, or a fragment that does not
+   * parse leaves every field as it was and throws a ParseException naming the column, with the
+   * error offset at the source length, the delimiter position or the fragment start respectively.
+   * Characters after the last field are ignored. A null or empty source sets every field from "".
    */
   public void parseAndSet(Grp grp, String source)
     throws ParseException {
     if (!VALUE    .equals(getFlags()) &&
         !VALUE_MAX.equals(getFlags()))
       throw new IllegalArgumentException("GrpFormat.parse: getFlags() isn't valid");
+    boolean emptySource = source==null || "".equals(source);
+    Object[] values;
     try {
+      // First pass: cut out and parse every fragment. No field is changed here, so any failure
+      // leaves the group exactly as it was.
+      values = new Object[grp.grpSize()];
+      String delimiter = getDelimiter();
       int nDispl = 0;
-      for (int columnNo=1, grpSize=grp.grpSize(); columnNo<=grpSize; columnNo++) {
+      for (int columnNo=1; columnNo<=values.length; columnNo++) {
         Fd fd = grp.fd(columnNo);
         int usedFdLength = calcFormattedFdLength(fd);
+        int fragmentStart = nDispl;
         if (columnNo>1)
-          nDispl += getDelimiter().length();
+          fragmentStart += delimiter.length();
+        int fragmentEnd = fragmentStart + usedFdLength;
 
         String fragment;
-        if (source==null || "".equals(source))
+        if (emptySource)
           fragment = "";
-        else
-          fragment = source.substring(nDispl, nDispl + usedFdLength);
-
-        parseAndSetFd(fd, fragment);
-
-        nDispl += usedFdLength;
+        else {
+          if (source.length()<fragmentEnd)
+            throw parseFailure(columnNo, fd, "source has " + source.length() +
+                               " characters, " + fragmentEnd + " needed", source.length());
+          if (columnNo>1 && !source.startsWith(delimiter, nDispl))
+            throw parseFailure(columnNo, fd, "delimiter \"" + delimiter + "\" expected", nDispl);
+          fragment = source.substring(fragmentStart, fragmentEnd);
+        }
+
+        try {
+          values[columnNo-1] = parseFd(fd, fragment);
+        }
+        catch (Exception exc) {
+          throw parseFailure(columnNo, fd, exc.toString(), fragmentStart);
+        }
+
+        nDispl = fragmentEnd;
       }
     }
+    catch (ParseException exc) {
+      throw exc;
+    }
     catch (Exception exc) {
-      // Any failure, such as a source shorter than the summed widths or a parse error, becomes a
-      // ParseException with error offset -1. Fields processed earlier keep their new values.
+      // Other failures of the first pass, such as a width that cannot be computed, still become a
+      // ParseException with error offset -1; the group is unchanged.
       throw new ParseException("GrpFormat.parseAndSet: failed (" + exc + ")",
                                -1);
     }
-  }
-
-  protected void parseAndSetFd(Fd fd, String source)
+
+    try {
+      // Second pass: every fragment parsed, so all values are set together.
+      for (int columnNo=1; columnNo<=values.length; columnNo++)
+        grp.fd(columnNo).setValue(values[columnNo-1]);
+    }
+    catch (Exception exc) {
+      // Only a field refusing its parsed value can fail here; fields set before it keep their new
+      // values.
+      throw new ParseException("GrpFormat.parseAndSet: failed (" + exc + ")",
+                               -1);
+    }
+  }
+
+  /**
+   * Parses one fragment into the value for fd without setting it. parseAndSet calls this for every
+   * field before it sets any of them, so subclasses that parse differently override this method.
+   */
+  protected Object parseFd(Fd fd, String source)
     throws ParseException {
     // Trimming removes the padding added by format before the field parses the text.
     String effSource = source.trim();
-    Object value = fd.parseObject(effSource);
+    return fd.parseObject(effSource);
+  }
+
+  /** Parses one fragment and sets it at once, for callers that handle a single field. */
+  protected void parseAndSetFd(Fd fd, String source)
+    throws ParseException {
+    Object value = parseFd(fd, source);
     fd.setValue(value);
   }
+
+  private ParseException parseFailure(int columnNo, Fd fd, String reason, int errorOffset) {
+    return new ParseException("GrpFormat.parseAndSet: failed (column " + columnNo + " \"" +
+                              fd.getName() + "\": " + reason + ")", errorOffset);
+  }
 }
